Tom's seated pose comes apart at the joints. The shoulders are placed straight below the top of the leaning torso, not along it, so the arms drift off the shoulders as he leans. The hips take the seated height but keep whatever forward or backward offset the normal humanoid setup gave the legs. The leg yaw is overwritten instead of blended, so the standing pose is not left alone at sit amount 0. Tom should stay connected at shoulders and hips at every sit amount, and look exactly stock when not sitting.

The seated blend in m_6973_ works in a simple way. It computes a seated target for each part, then blends from the humanoid pose that super produced toward that target by `seated`. The comment above the blends states the contract: at 0 every blend leaves the standing pose as it is, and at 1 the seated targets apply in full. Several of the targets do not describe a connected body, and one assignment breaks the contract at 0.

The first problem is the shoulders. The torso pivots at its top, (bodyY, bodyZ), and is tilted forward by bodyPitch. The existing comment says the shoulders sit 2 units below the torso top and take the same forward shift, so the target is bodyY + 2 and bodyZ. A point 2 units down a torso tilted by bodyPitch is not straight below its top. It lies along the tilted axis, at bodyY + 2·cos(bodyPitch) and bodyZ + 2·sin(bodyPitch). The comment on bodyZ already uses this rotation convention: the torso's lower end at 12 units down lands at 22.5 and 0, which is why bodyZ is −12·sin(bodyPitch). So the shoulder has to follow the same convention.

At the resting lean of 0.12 radians, the present target is about y 12.59, z −1.44. The correct point is about y 12.57, z −1.20. The vertical error is tiny. The 0.24-unit forward error is not: it puts the arm pivots in front of the torso surface they should hang from. Because bodyPitch sways between about 0.108 and 0.132, the gap also breathes with it. I compute shoulderY and shoulderZ right after bodyY and bodyZ, from the same bodyPitch, so they share the sway. Both arms then blend toward those values.

I considered hoisting the 2-unit offset into a general "rotate the arm's current offset from the torso" computation. That would read super's arm y minus body y and rotate it. I decided against it. The arm offset super leaves behind probably varies with things like crouching and the attack swing. Rotating a varying offset would make the seated shoulder depend on those states in ways the seated pose never asked for. The fixed 2-unit shoulder drop is what the model layer defines: the arm pivot at y 2 against the torso at y 0. So it is the right seated constant.

The second problem is at the hips. The torso placement is solved so that its lower end meets the hip at y 22.5 and z 0. The legs blend their y toward 22.5, but their z is never touched. Whatever z super leaves on the legs therefore survives into the seated pose. The humanoid setup probably moves the legs back when crouching. If it leaves, say, z 4 on the legs, then fully seated the thighs pivot 4 units behind the torso's lower end, which sits at z 0. Blending leg z toward 0 puts the hip pivot exactly where the torso math already assumes it is.

The third problem is the thigh yaw. Unlike the blends around them, the two yaw lines assign 0.08·seated and −0.08·seated outright. At seated 0 that forces the leg yaw to 0. Any yaw super set for the standing or riding pose is discarded, which contradicts the comment's claim that a 0 blend leaves the standing pose alone.

Take a standing leg yaw of 0.3. Today, seated 0 gives 0 and seated 0.5 gives 0.04. As a proper blend toward 0.08, seated 0 gives 0.3 and seated 0.5 gives 0.19. At seated 1 both give 0.08, so the fully seated look is unchanged. The same reasoning applies to the thigh roll, which the seated block never mentions. Any roll super leaves on the legs probably comes from riding. It survives into a pose whose thighs are raised to −2.4 radians, where it would twist the folded legs sideways. Blending the roll toward 0 makes the seated hip joint fully defined by the seated pose, and still leaves the standing roll untouched at 0.

The calves and forearms are assigned outright too, as 2.4·seated and −0.55·seated. Those lines are fine. The reset at the top of m_6973_ returns every part to its initial pose, and super probably does not rotate those child parts. So at seated 0 they are 0 either way, which is their standing value. I leave them as they are. The arm roll targets of ∓0.08, the arm pitch of −0.4, the head blend and the hat copy are also untouched.

For a partial blend, seated 0.5 with the standing arm at y 2 and z 0 used to land the arms at about y 7.29 and z −0.72. It now lands them at about y 7.29 and z −0.60. That is consistent with the torso, which at the same moment sits halfway between its standing place and the tilted seated place. The leg z at seated 0.5 with a standing z of 4 becomes 2 instead of staying 4, tracking the torso's lower end as it moves toward z 0.

Some comments have to change with the code. The comment explaining the shoulder targets described the old "same forward shift" placement, so I rewrite it to say the arms follow the tilted torso to the computed points. The leg block gains a note that both hip coordinates are blended, and why. The yaw lines get a note that they now blend like the rest. The comment on the calves and the −2.4 thigh swing stays true, since the full-seated yaw values are unchanged.

A test should pin down three behaviours. With `seated` at 0, every part's pose after m_6973_ should equal what the humanoid setup alone produced. That includes a nonzero leg yaw and roll, and a nonzero leg z. With `seated` at 1, the arm pivots should lie 2 units along the torso axis from (bodyY, bodyZ), and the leg pivots at y 22.5 and z 0, for any bodyPitch in the sway range. The fully seated leg yaws should remain ±0.08 and the calves 2.4.

@@ -139,6 +139,11 @@
 			// the hip at y 22.5: at 0.12 radians bodyY is about 10.59 and bodyZ about -1.44.
 			float bodyY = 22.5f - 12.0f * Mth.m_14089_(bodyPitch);
 			float bodyZ = -12.0f * Mth.m_14031_(bodyPitch);
+			// The shoulder pivots sit 2 units down the torso from its top, so that offset is tilted
+			// by the same bodyPitch: at 0.12 radians shoulderY is about 12.57 and shoulderZ about
+			// -1.20, on the torso's axis rather than straight below its top.
+			float shoulderY = bodyY + 2.0f * Mth.m_14089_(bodyPitch);
+			float shoulderZ = bodyZ + 2.0f * Mth.m_14031_(bodyPitch);
 
 			// Torso and head lean forward around the seated hip point.
 			f_102810_.f_104201_ = Mth.m_14179_(seated, f_102810_.f_104201_, bodyY);
@@ -154,23 +159,31 @@
 			f_102808_.f_104204_ = Mth.m_14179_(seated, f_102808_.f_104204_,
 					Mth.m_14036_(f_102808_.f_104204_, -0.7f, 0.7f));
 
-			// The shoulders sit 2 units below the torso top and take the same forward shift, so
-			// the arms stay attached as the torso leans.
-			f_102812_.f_104201_ = Mth.m_14179_(seated, f_102812_.f_104201_, bodyY + 2.0f);
-			f_102811_.f_104201_ = Mth.m_14179_(seated, f_102811_.f_104201_, bodyY + 2.0f);
-			f_102812_.f_104202_ = Mth.m_14179_(seated, f_102812_.f_104202_, bodyZ);
-			f_102811_.f_104202_ = Mth.m_14179_(seated, f_102811_.f_104202_, bodyZ);
-
-			// Thighs raised forward, calves folded back down.
+			// The shoulders follow the tilted torso to the points computed above, so the arms stay
+			// attached as the torso leans instead of hanging in front of it.
+			f_102812_.f_104201_ = Mth.m_14179_(seated, f_102812_.f_104201_, shoulderY);
+			f_102811_.f_104201_ = Mth.m_14179_(seated, f_102811_.f_104201_, shoulderY);
+			f_102812_.f_104202_ = Mth.m_14179_(seated, f_102812_.f_104202_, shoulderZ);
+			f_102811_.f_104202_ = Mth.m_14179_(seated, f_102811_.f_104202_, shoulderZ);
+
+			// Thighs raised forward, calves folded back down. The hips meet the torso's lower end
+			// at y 22.5 and z 0, so both coordinates are blended; a z offset left on the legs by
+			// the humanoid setup would otherwise hold the thighs away from the torso.
 			f_102814_.f_104201_ = Mth.m_14179_(seated, f_102814_.f_104201_, 22.5f);
 			f_102813_.f_104201_ = Mth.m_14179_(seated, f_102813_.f_104201_, 22.5f);
+			f_102814_.f_104202_ = Mth.m_14179_(seated, f_102814_.f_104202_, 0.0f);
+			f_102813_.f_104202_ = Mth.m_14179_(seated, f_102813_.f_104202_, 0.0f);
 			// The thighs swing to -2.4 radians while each calf is set to 2.4 times seated in its
 			// thigh's frame, so when fully seated the two cancel and the calves hang straight
 			// down; the small opposite yaws splay the knees.
 			f_102814_.f_104203_ = Mth.m_14179_(seated, f_102814_.f_104203_, -2.4f);
 			f_102813_.f_104203_ = Mth.m_14179_(seated, f_102813_.f_104203_, -2.4f);
-			f_102814_.f_104204_ = 0.08f * seated;
-			f_102813_.f_104204_ = -0.08f * seated;
+			// The thigh yaw and roll blend like every other part, so at 0 the standing values are
+			// kept; fully seated the yaw is ±0.08 and any roll is cleared.
+			f_102814_.f_104204_ = Mth.m_14179_(seated, f_102814_.f_104204_, 0.08f);
+			f_102813_.f_104204_ = Mth.m_14179_(seated, f_102813_.f_104204_, -0.08f);
+			f_102814_.f_104205_ = Mth.m_14179_(seated, f_102814_.f_104205_, 0.0f);
+			f_102813_.f_104205_ = Mth.m_14179_(seated, f_102813_.f_104205_, 0.0f);
 			leftCalf.f_104203_ = rightCalf.f_104203_ = 2.4f * seated;
 
 			f_102812_.f_104203_ = Mth.m_14179_(seated, f_102812_.f_104203_, -0.4f);
